A device configuration has room for only five call agents and three TVS servers. When a configuration lists more, the extras are discarded. The only trace is a log line written at INFO level, so with quieter logging nothing shows that part of the list was ignored. The stored counts look the same for an exactly full list and an overfull one.

Code holding the configuration should be able to ask how many call agents and how many TVS servers were turned away. Clearing the TVS servers should start their tally afresh. Capacities, stored entries and log messages stay as they are.

Both setCallAgentInfo and setTvsConfigInfo begin with a capacity guard. When the running count has reached the length of the array, the entry is logged and dropped. The log call sits behind a check that INFO is enabled, so on a device running at a quieter level the drop leaves no trace at all. Neither method hands anything back to its caller, since both are void, and nothing in the object records that the guard was hit.

This matters because the stored state is ambiguous. With five slots for call agents, a list of exactly five and a list of seven both end with callAgentCount at 5 and a full array. The TVS side behaves the same with three slots. A caller reading the object afterwards cannot tell a complete list from a truncated one, and a missing backup server is the sort of problem that shows only when the others fail.

The simplest remedy that fits this class is to count the rejected entries next to the accepted ones. I keep one tally per list, because a single combined number would not say which list is too long, and the two have different capacities. The tallies are private with plain getters. The neighbouring count is a public field, but it also serves as the index of the next free slot; the new numbers are purely informational, and nobody outside has a reason to write them.

I considered having the two setters return a boolean instead. That would tell the immediate caller, which is probably the code reading the configuration, but whoever inspects the finished object later would still know nothing unless that caller kept score itself. Enlarging the arrays is the other obvious idea, but it only moves the limit, and other code probably relies on the present sizes. The configuration manager, for one, passes callAgentInfos to a check for whether any call manager is present, so I leave the array and its contents alone.

The increment belongs at the top of the guard, outside the INFO check. Inside that check the tally would depend on the log level, which is exactly the weakness I want to remove. The existing message still goes out under the same condition and with the same text, and an accepted entry never reaches the new line.

Take seven calls to setCallAgentInfo on a fresh object. Today the first five are stored, the last two are shed, and callAgentCount reads 5. With the tally, callAgentCount still reads 5 and getDroppedCallAgentCount returns 2. For exactly five calls the count is also 5 but the dropped number is 0, so the two cases can finally be told apart. Likewise, four calls to setTvsConfigInfo leave tvsConfigCount at 3, and getDroppedTvsConfigCount returns 1.

Clearing needs care. The TFTP configuration handler calls clearTvsConfig on a configuration it holds, so an object can be emptied of TVS servers and filled again. clearTvsConfig already sets tvsConfigCount back to 0, and the dropped tally has to go with it; otherwise a refill with two servers would still report the one rejected in the earlier round. Only the TVS placeholders are rebuilt there, so the call agent tally must not be touched and runs for the life of the object. I say so in the comments, since the difference between the two is easy to miss.

A test should pin down the boundary first: filling a list exactly to capacity gives a dropped number of 0, and one more entry gives 1 while the stored count stays put. It should do this with INFO disabled as well as enabled, because independence from logging is the point. It should also overfill both lists, call clearTvsConfig, and check that the TVS tally returns to 0 while the call agent tally keeps its value, and that overfilling one list never moves the other's number.

@@ -81,6 +81,16 @@
 	 * Plays the same role for tvsConfigs; clearTvsConfig sets it back to 0.
 	 */
 	public int tvsConfigCount = 0;
+	/**
+	 * Agents turned away since this object was built because callAgentInfos was already full;
+	 * callAgentCount does not include them.
+	 */
+	private int droppedCallAgentCount = 0;
+	/**
+	 * The same for tvsConfigs, except that clearTvsConfig sets it back to 0 together with
+	 * tvsConfigCount.
+	 */
+	private int droppedTvsConfigCount = 0;
 	private String dateTemplate = "";
 	private String timeZone = "";
 	private String olsonTimeZone = "";
@@ -295,8 +305,9 @@
 	public void setCallAgentInfo(int Priority, int Port, int Flags,
 								 String HostName, String SysCallAgentID) {
 		// Once all five slots are full the entry is logged and dropped; e.g. a sixth call leaves
-		// the array unchanged and the count at 5.
+		// the array unchanged and callAgentCount at 5. The drop is counted whatever the log level.
 		if (callAgentCount >= callAgentInfos.length) {
+			droppedCallAgentCount++;
 			if (DebugLog.isEnabled(LogLevel.INFO)) {
 				DebugLog.output.log(getClass().getName(), "?",
 						"Too Many CallManagerInfo objects! Shedding= "
@@ -312,8 +323,10 @@
 
 	public void setTvsConfigInfo(int Port, int Priority, String HostName,
 								 String SysCallAgentID) {
-		// The same capacity guard with three slots: a fourth server is logged and discarded.
+		// The same capacity guard with three slots: a fourth server is counted as dropped, logged
+		// and discarded.
 		if (tvsConfigCount >= tvsConfigs.length) {
+			droppedTvsConfigCount++;
 			if (DebugLog.isEnabled(LogLevel.INFO)) {
 				DebugLog.output.log(getClass().getName(), "?",
 						"Too Many TvsServerobjects! Shedding= " + HostName);
@@ -338,7 +351,24 @@
 			tvsConfigs[index] = new XmlTvsInfo(index, "", "", 0);
 		}
 		tvsConfigCount = 0;
-
+		// The list starts over, so servers dropped from the old one no longer count.
+		droppedTvsConfigCount = 0;
+	}
+
+	/**
+	 * Tells how many call agents did not fit into callAgentInfos; 0 means that every agent passed
+	 * to setCallAgentInfo was stored. The number is never reset.
+	 */
+	public int getDroppedCallAgentCount() {
+		return droppedCallAgentCount;
+	}
+
+	/**
+	 * Tells how many TVS servers did not fit into tvsConfigs since the object was built or
+	 * clearTvsConfig last ran; 0 means that every server passed in since then was stored.
+	 */
+	public int getDroppedTvsConfigCount() {
+		return droppedTvsConfigCount;
 	}
 
 	public void setSrstInfo(String srstOption, String ipAddress1, String ipAddress2,
